The invite share sheet can pile up on itself. If the page asks to share twice in quick succession, for example on a double tap, the invite is fetched twice and two sheets open on top of each other, so closing one only uncovers the next. A screen should never have more than one share sheet open. A repeated request while the invite is still loading should be ignored, with no second fetch, sheet or error toast. If a sheet is shown while another is open, the newer one should replace it. Once a fetch has succeeded or failed, sharing must be possible again.

getQrCodeAndShow posts a Runnable to the UI thread, and that Runnable always shows the loading window and enqueues a fresh getInviteShareInfo request. Nothing remembers that a request is already under way. Each successful answer goes to showInviteShare, and from there showShareSheet creates a new Dialog and shows it without looking for an earlier one. So the number of sheets on screen simply follows the number of calls.

The method comment says the web page's bridge calls in from off the UI thread. That makes repeats easy to produce: a script handler can fire twice before the first Runnable has put up the loading window. Whether the loading window blocks touches depends on the base class, which still has to be checked. Even if it does, it cannot stop a call that the page has already sent, so I don't want to rely on it.

Take two calls close together, both answered with an invite titled "Join me". Under the present lines there are two requests and two onSuccess calls, hence two dialogs with the same title at the bottom of the screen. Tapping a share button dismisses only the dialog it was bound to, and the other is still there. With the new lines the first Runnable finds mInviteLoading false and sets it to true, the second finds it true and returns, and one request yields one sheet.

Failure has the same shape. Two calls that both fail with the message "timeout" now give two toasts in a row; afterwards they give one. The dropped call's context goes unused in that case, which matters little because the context serves only the error toast, and the first call's toast tells the user the same thing. The first answer also hides the loading window today while the second request may still be running, and that goes away when only one request is running.

I use a plain boolean field for the pending state. It is read and written only inside the Runnable and in the two callbacks. The Runnable runs on the UI thread, and the callbacks must already be delivered there, since they raise a toast and a dialog directly. No lock or volatile is needed. Testing the flag before runOnUiThread would be wrong, because the bridge thread could read it before the first Runnable has set it.

The flag has to be cleared on both outcomes, or one failed fetch would disable sharing for the rest of the screen's life. In onSuccess I clear it before calling showInviteShare rather than after. APPShareActivity overrides that method and calls super from it, so the code that runs there is not only this class's; a subclass that asks for another fetch at that point, or throws, should not find the flag still set. This relies on HttpCallback always ending in onSuccess or onError, but the loading window already relies on the same thing.

The flag alone is not enough. A call that arrives after the first answer, when the sheet is already up, is legitimate and fetches again, and showShareSheet is public, so it can also be reached without any fetch. I therefore keep the current dialog in mShareSheet and dismiss it just before the next one is shown. Ignoring the newer request instead would be simpler, but showShareSheet takes a title, picture, text and link, and a second call may carry different ones. The caller's latest content should win.

Dropping the reference when the user closes the sheet needs some care. Android delivers the dismiss callback as a posted message, so when one sheet replaces another, the old sheet's callback arrives after mShareSheet already points to the new one. A listener that cleared the field unconditionally would lose track of the visible sheet, and the third sheet would then stack on the second. Comparing the dismissed dialog with the field avoids that. Dismissing a dialog that is already closed is harmless, so the short gap before the message arrives causes no trouble.

bindShareButtons keeps its signature and its behaviour. VideoFullActivity passes it a dialog of its own, and that dialog is not tracked here, nor should it be, since the method is static and has no screen state to use. The way the sheet is sized and the order of showing it and then wiring its buttons also stay as they are. The opening comment of the file should state the new rule, as should the comments on the two methods whose contract changes.

A test should pin four things. Two calls before any answer produce one request and one sheet. A call after an error starts a new request, and so does a call after a success. Showing a sheet titled "B" over one titled "A" leaves only "B" showing. Finally, once the message queue has drained after that replacement, showing "C" must close "B", which is the case that an unconditional clear in the dismiss listener would get wrong.

@@ -2,14 +2,17 @@
  * Fetches the user's invite from the server and shows it in a bottom share sheet whose buttons
  * hand the title, picture, text and link to ShareUtil. getQrCodeAndShow moves to the UI thread and
  * shows a loading window. On success it passes the invite through showInviteShare to
- * showShareSheet, which builds the dialog and then wires its buttons. bindShareButtons is static
- * and takes any Activity, so a sheet built elsewhere can use the same wiring.
+ * showShareSheet, which builds the dialog and then wires its buttons. A screen has at most one
+ * invite request under way and one sheet open: a repeated call is dropped while the invite loads,
+ * and a new sheet replaces the open one. bindShareButtons is static and takes any Activity, so a
+ * sheet built elsewhere can use the same wiring.
  */
 package com.valrira.sseesprint.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,30 @@
 public abstract class ShareActivity extends BaseActivity {
 
     /**
+     * True from the start of an invite request until its answer. Used on the UI thread only.
+     */
+    private boolean mInviteLoading;
+
+    /**
+     * The share sheet now open on this screen, or null.
+     */
+    private Dialog mShareSheet;
+
+    /**
      * 获取二维码图片并分享。The web page's bridge calls this off the UI thread, so the work is
-     * posted to it.
+     * posted to it. A call made while the invite is still loading is ignored, since the request
+     * under way already leads to the sheet.
      */
     public void getQrCodeAndShow(final Context context) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the post, so that two quick calls from the bridge
+                // are seen one after the other.
+                if (mInviteLoading) {
+                    return;
+                }
+                mInviteLoading = true;
                 // The loading window is hidden on both outcomes. The passed context is used only
                 // for the error toast.
                 showLoadWindow("正在加载...");
@@ -47,12 +67,15 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<InviteShareBean>> call, BaseResponse<InviteShareBean> response) {
                         hideLoadWindow();
+                        // Cleared first, as subclasses override showInviteShare.
+                        mInviteLoading = false;
                         showInviteShare(response.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         hideLoadWindow();
+                        mInviteLoading = false;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -68,6 +91,10 @@
         showShareSheet(invite.getTitle(), invite.getQrcode(), invite.getDescription(), invite.getUrl());
     }
 
+    /**
+     * Shows a share sheet for the given content. A sheet that is still open on this screen is
+     * closed and replaced.
+     */
     public void showShareSheet(String title, String imgUrl, String content, String url) {
         final Dialog dialog = new Dialog(this, R.style.dialog_common);
         View view = LayoutInflater.from(this).inflate(R.layout.alertdialog_share, null);
@@ -82,10 +109,31 @@
         view.measure(0, 0);
         params.height = view.getMeasuredHeight();
         window.setAttributes(params);
+        closeShareSheet();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a posted message, so a newer sheet may already be in the field.
+                if (mShareSheet == dismissed) {
+                    mShareSheet = null;
+                }
+            }
+        });
         dialog.show();
+        mShareSheet = dialog;
         // The inflated sheet view is passed so its buttons are found inside it, not in the
         // activity.
         bindShareButtons(this, view, dialog, title, imgUrl, content, url);
+    }
+
+    /**
+     * Closes the share sheet open on this screen, if there is one.
+     */
+    private void closeShareSheet() {
+        if (mShareSheet != null) {
+            mShareSheet.dismiss();
+            mShareSheet = null;
+        }
     }
 
     /**
